The remaining-time label and the voice toggle in BtJzvdStd belong together: they appear while the video plays and disappear when it completes, resets or pauses. Today each state callback spells that out with its own pair of visibility calls, and the progress callback copies its inputs into numbered locals before building one very long log line. The rule is hard to see and easy to break in just one callback. Make this code state its intent plainly, with the show/hide rule written once for each direction. On-screen behaviour and log text must stay exactly as they are.

The callbacks I am looking at manage two views, tvRemainTime and ivVoiceSwitch, as a unit. Completion, normal and pause each set both to View.GONE, and onStatePlaying sets both to View.VISIBLE after refreshing the voice icon. Beyond the header comment at the top of the file, nothing in the code says they are a unit, though, except a comment inside onStateAutoComplete that describes what the other callbacks do. That is an odd home for a rule that spans four methods, because someone reading onStatePause has no reason to look there.

The second awkward spot is onProgress. It copies progress, seekToManulPosition, mCurrentPosition and duration into progress1, seekToManulPosition1, mCurrentPosition1 and duration1, and never changes any of them. The copies serve only the log message and one subtraction. The subtraction itself mixes the two styles, taking duration1 from a copy and position straight from the parameter, so a reader has to check whether the difference means something. It does not.

I want the visibility rule to live in two small private methods, showRemainTimeAndVoice and hideRemainTimeAndVoice, with each callback calling the one it needs. The names say which views are affected, and the call says which way they go. The existing comment about completion, reset and pause then moves to the hiding method, where it describes the method's callers and is no longer stranded in one of them. The remark about re-reading the mute flag moves along with the icon line it explains.

A single method taking a boolean would also work, and it would be a little shorter. I decide against it because the two directions are not mirror images: showing also picks between ic_video_voice_on and ic_video_voice_off from voiceSwitch, while hiding leaves the icon alone. With a flag I would need either a branch inside the method or the icon line left behind in onStatePlaying, and a bare true or false at the call site says less than a verb does. Two methods keep each body free of conditions on direction.

Order deserves a look, since onStateAutoComplete hides the label first and the toggle second, while onStateNormal and onStatePause do it the other way round. The shared method uses the toggle-then-label order. Both calls run back to back in the same callback and target different views, so by the time the callback returns both are GONE either way, and I see no way for a viewer to notice the swap. The super call stays first in every callback, and the log call in onStatePause still comes before the hiding.

For onProgress I use the parameters and fields directly and give the formatted time a name, remainTimeText, because the same text goes to both the log and the label. That makes it obvious that the log reports exactly what the label receives. It also means the formatter runs once per tick instead of twice, which is a side benefit and not the reason for doing it. The worked example in the comment stays, because it is still accurate.

Take a tick with progress 37, position 45000 and duration 120000, while seekToManulPosition is -1 and mCurrentPosition is 0. The present lines compute remainTime as 75000 and log a message that starts with onProgressChanged:progress37;seekToManulPosition:-1;mCurrentPosition:0;duration:120000;stringForTime: followed by the formatted 75000. The new lines subtract the same two numbers, and the message comes out character for character the same, including the missing colon after progress. That missing colon looks like a slip, but the log text is meant to stay, so I leave it. If position ever exceeds duration, the negative difference still goes to the formatter just as it does now.

For the state side, suppose voiceSwitch is false when playback starts. Today onStatePlaying sets ic_video_voice_off and makes both views VISIBLE; a pause afterwards sets both to GONE. With the two methods the same icon is chosen and the same two visibility values are applied at each step. If the flag changes while paused, the next entry into the playing state still reads it afresh, because the check sits in the showing method and runs on every call.

Nothing changes for code that uses the class. The binding classes for the home recommend card and the one-image module obtain the player through findViewById and hold it as a BtJzvdStd, and every public method in the places I touch keeps its signature. The new methods are private, so they add nothing for callers to rely on. I still have to check that the parent classes do not already declare methods with those names, though a clash is unlikely given how specific they are.

A test worth having would drive the callbacks in turn: playing leaves both views VISIBLE with the icon matching the flag, and each of pause, normal and auto-complete leaves both GONE. I would enter playing again before every hiding case, so that a callback which forgot to hide could not pass on the previous one's result. One progress tick with the figures above would confirm that the label shows the formatted form of 75000.

@@ -55,17 +55,18 @@
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
 
-        int progress1 = progress;
-        int seekToManulPosition1 = seekToManulPosition;
-        long mCurrentPosition1 = mCurrentPosition;
-        long duration1 = duration;
         // With duration 120000 and position 45000, remainTime is 75000 ms, and that is what the
         // label shows.
-        long remainTime = duration1 - position;
+        long remainTime = duration - position;
+        String remainTimeText = JZUtils.stringForTime(remainTime);
 
-        LogUtils.info(TAG, "onProgressChanged:" + ("progress" + progress1 + ";seekToManulPosition:" + seekToManulPosition1 + ";mCurrentPosition:" + mCurrentPosition1 + ";duration:" + duration1 + ";stringForTime:" + JZUtils.stringForTime(remainTime)));
+        LogUtils.info(TAG, "onProgressChanged:progress" + progress
+                + ";seekToManulPosition:" + seekToManulPosition
+                + ";mCurrentPosition:" + mCurrentPosition
+                + ";duration:" + duration
+                + ";stringForTime:" + remainTimeText);
 
-        tvRemainTime.setText(JZUtils.stringForTime(remainTime));
+        tvRemainTime.setText(remainTimeText);
 
     }
 
@@ -77,37 +78,45 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-
-        // Completion, reset and pause all hide both the label and the voice toggle; only
-        // onStatePlaying shows them again.
-        tvRemainTime.setVisibility(View.GONE);
-        ivVoiceSwitch.setVisibility(View.GONE);
-
+        hideRemainTimeAndVoice();
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        ivVoiceSwitch.setVisibility(View.GONE);
-        tvRemainTime.setVisibility(View.GONE);
+        hideRemainTimeAndVoice();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
         LogUtils.info(TAG, "onStatePause:" + getDuration());
-        ivVoiceSwitch.setVisibility(View.GONE);
-        tvRemainTime.setVisibility(View.GONE);
+        hideRemainTimeAndVoice();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // The icon is re-read from the shared mute flag every time playback enters the playing
-        // state.
+        showRemainTimeAndVoice();
+    }
+
+    /**
+     * Shows the label and the voice toggle together. The icon is re-read from the shared mute
+     * flag every time playback enters the playing state.
+     */
+    private void showRemainTimeAndVoice() {
         ivVoiceSwitch.setImageResource(voiceSwitch ? R.drawable.ic_video_voice_on : R.drawable.ic_video_voice_off);
         ivVoiceSwitch.setVisibility(View.VISIBLE);
         tvRemainTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and the voice toggle together. Completion, reset and pause all come
+     * through here; only onStatePlaying shows them again.
+     */
+    private void hideRemainTimeAndVoice() {
+        ivVoiceSwitch.setVisibility(View.GONE);
+        tvRemainTime.setVisibility(View.GONE);
     }
 
     @Override
